Every time a user adds a microblock, the selection dialog has to be gone through, even when the same microblock is wanted several times in a row. That makes building repetitive programs slow. Holding Shift while triggering the action should add the most recently added microblock again straight away, with no dialog. If nothing has been added yet, Shift should still bring up the dialog, and triggering the action without Shift must work exactly as it does today.

Today `actionPerformed` has a single path. It builds the selection dialog if there is none yet, calls `show(null)` on it, and hands the result to `adderAndEditor.addFromDefinition`. The chosen definition lives only in a local variable, so once the method returns the action no longer knows what was added. The event argument is never read either, so the action cannot tell an ordinary click from one made with a modifier key. Keeping the dialog instance saves building it again, but the user still has to answer it for each block.

What is missing is a memory of the last definition and a way to ask for it. I keep the definition in a field of the action and treat Shift in the event's modifiers as the request to repeat. An alternative the code suggests is to pass the previous choice to `show` in place of null, perhaps to preselect it. I do not know what that argument means to the dialog, and the user would still have to confirm each time, so it would not remove the step that hurts. A separate repeat action would need its own registration and translated texts, and would have to share the remembered definition with this one, which is a lot of machinery for a shortcut.

Take a user who picks definition A and then clicks again with Shift held. A Shift-click with the left button normally arrives with modifiers 17, and masking that with `ActionEvent.SHIFT_MASK` gives 1. Under the present lines those modifiers are ignored and the dialog opens a second time. Under the new ones A goes directly to `addFromDefinition`. A plain click carries 16, the mask gives 0, and the dialog opens as before; if B is chosen there, B becomes what the next Shift-click repeats.

The dialog probably returns null when it is cancelled. The present code passes that on unchecked, and I leave that alone, because how the receiver treats it is its own business. The memory must not be wiped by it, though: after adding A and cancelling a later selection, Shift should still repeat A, so only a non-null definition is stored. I store it after the add call, so a definition whose adding throws is not offered for repetition. With nothing remembered, Shift falls through to the dialog. Since the event is unused today, a direct call with a null event works, and the modifier check keeps that working.

`ActionLord` constructs this action with the parent frame, the root librarian and the language information, and the new state needs nothing from it, so the constructor keeps its parameters. Two things still have to be checked elsewhere. If the action has a keyboard accelerator that itself includes Shift, that accelerator would always mean repeat after the first add. And if a microblock can be edited or deleted in the library meanwhile, the remembered definition may be out of date.

A test needs a recording adder and some way to supply the dialog's answers. It should pin down that Shift with no history asks, that Shift after A adds A without asking, that a cancelled selection leaves A repeatable, and that choosing B replaces A. An event without Shift should always ask, whatever has been added before.

@@ -12,7 +12,8 @@
 import javax.swing.JFrame;
 
 /**
- * This action will ask the user which microblock definition to add and add one through the given adder and editor
+ * This action will ask the user which microblock definition to add and add one through the given adder and editor.
+ * When it is triggered with shift held down, the most recently added definition is added again without asking.
  */
 public class AddMicroblockAction extends InternationalizedAbstractAction{
     private MicroblockDefinitionSelectionDialog microblockDefinitionSelectionDialog;
@@ -20,6 +21,8 @@
     private Librarian librarian;
     private LanguageInfo languageInfo;
     private DefinitionableAdderAndEditor adderAndEditor;
+    // The definition most recently added through this action, null until there is one
+    private MicroblockDefinition lastMicroblockDefinition;
 
     /**
      * Constructor
@@ -37,21 +40,45 @@
     }
 
     /**
-     * Adds a microblock
+     * Adds a microblock, either the last one again or one selected by the user
      * @param e event object
      */
     public void actionPerformed(ActionEvent e) {
+        MicroblockDefinition microblockDefinition;
+        if(lastMicroblockDefinition != null && isRepeatRequested(e)){
+            microblockDefinition = lastMicroblockDefinition;
+        }else{
+            microblockDefinition = askForMicroblockDefinition();
+        }
+        // Adding goes through the adder and editor given to the constructor, so this action holds
+        // no control program itself.
+        adderAndEditor.addFromDefinition(microblockDefinition);
+        // A selection without a result does not replace the definition to repeat.
+        if(microblockDefinition != null){
+            lastMicroblockDefinition = microblockDefinition;
+        }
+    }
+
+    /**
+     * Checks if the user wants the last microblock again
+     * @param e event object
+     * @return true if shift was held down when the action was triggered
+     */
+    private boolean isRepeatRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Lets the user select a microblock definition
+     * @return whatever the dialog returns, without any check
+     */
+    private MicroblockDefinition askForMicroblockDefinition() {
         // The dialog is built on first use and kept, so later invocations reuse the same instance
         // and its state.
         if(microblockDefinitionSelectionDialog == null){
             microblockDefinitionSelectionDialog = new MicroblockDefinitionSelectionDialog(parent, librarian, languageInfo, true);
         }
-        // Whatever the dialog returns is passed straight on; the argument to show is null and no
-        // check is made here on the result before adding.
-        MicroblockDefinition microblockDefinition = microblockDefinitionSelectionDialog.show(null);
-        // Adding goes through the adder and editor given to the constructor, so this action holds
-        // no control program itself.
-        adderAndEditor.addFromDefinition(microblockDefinition);
+        return microblockDefinitionSelectionDialog.show(null);
     }
 
 }
